The screen hosting the Content Direction carousel cannot tell when a media page finishes loading its thumbnail; it can only look at loadCdSuccess at a moment of its own choosing. Let it optionally be told each success or failure, and for which media, so its controls can follow. Existing use must stay unaffected.

When a Glide load ends, the listener writes the outcome into media.loadCdSuccess, hides the loading views and, on failure, shows grLoadFail. All of that except the flag stays inside the page. A host that wants to enable an action once the picture is there has no moment to react to: if it reads the flag while the load is still running, it gets whatever the flag held before, and nothing prompts it to read again.

I want an optional callback that receives the media and a Boolean outcome. The constructor already takes onBindAds, so another constructor parameter is the obvious alternative. But ContentDirectionFragment builds the adapter with a trailing lambda for the ads, and a new function parameter after onBindAds would capture that lambda. A nullable property that starts as null avoids the question of order and leaves construction as it is.

The media has to be passed along because a carousel probably binds neighbouring pages ahead of time, so a result need not belong to the page on screen. The host must compare it with its current item. I also report last, after the flag and the page's views are updated, so a host that reads loadCdSuccess inside the callback sees the same value as the argument. Glide can answer from its memory cache while the page is still being bound, so the comment should warn against changing the list from the callback.

Take a media whose thumbnail cannot be fetched: at present loadCdSuccess becomes false and grLoadFail appears, and the host hears nothing. With a callback set, it also receives that media with false. If a later load of the same media succeeds, it receives the media with true. With no callback set, both cases behave as they do today. A test should pin down one call per finished load, the right media and outcome, the flag already written at that point, and no crash when the property is null.

@@ -33,6 +33,15 @@
     listMedia: List<MediaModel>,
     private val onBindAds: (ItemAdsContentDirectionBinding) -> Unit
 ) : BannerAdapter<MediaModel, RecyclerView.ViewHolder>(listMedia) {
+
+    /**
+     * Optional. Called each time the thumbnail load of a media page ends, with the media and
+     * whether it loaded; loadCdSuccess and the page's views are already up to date by then.
+     * The media may belong to a page that is not the current one, so compare it before acting.
+     * A cached thumbnail can report while its page is still being bound, so do not change the
+     * adapter's list from here.
+     */
+    var onMediaLoadResult: ((media: MediaModel, isSuccess: Boolean) -> Unit)? = null
 
     class MediaViewHolder(val binding: ItemContentDirectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -93,6 +102,8 @@
                         media.loadCdSuccess = false
                         hideLoading(binding)
                         grLoadFail.show()
+                        // Told last, so the host finds the flag and the page already updated.
+                        onMediaLoadResult?.invoke(media, false)
                         // Returning false lets Glide still apply its own error handling to the
                         // target.
                         return false
@@ -104,6 +115,7 @@
                     ): Boolean {
                         media.loadCdSuccess = true
                         hideLoading(binding)
+                        onMediaLoadResult?.invoke(media, true)
                         return false
                     }
                 })
